Parsing through the union reader switches the caller's buffer to little-endian order and leaves it that way. Callers reading other fields from the same buffer then get byte-swapped values. The parsed table also breaks if the caller later sets the order back. Parsing should leave the caller's buffer untouched and keep the table reading correctly.

Today `parse` hands the caller's `ByteBuffer` straight to one of the four readers. The header comment says what each reader then does: it calls `order(ByteOrder.LITTLE_ENDIAN)` on that same object and gives it to its table's `init`. Byte order is state on the buffer object, so the caller comes out of `parse` with a buffer in a different order than it passed in. The table also shares that object, so it depends on the caller never changing the order again. If the caller sets the buffer back to big-endian, the table starts reading every offset and scalar byte-swapped.

Restoring the old order after `init` would not fix this. The table keeps reading through the buffer after `parse` returns, and it needs little-endian at that point. Instead I give the readers their own view: `byteBuffer.duplicate().order(ByteOrder.LITTLE_ENDIAN)`. A duplicate shares the content but has its own position, limit and byte order. It starts at the same position, so the root offset is still read at the caller's current position. The readers probably still set little-endian themselves, but now that only touches the view. Making the view once in `parse` keeps the fix in one spot, rather than repeating it in four readers that differ only in their table and wrapper types. The readers stay private, so nothing outside depends on what they receive.

Take a big-endian buffer at position 8 whose four bytes there are 0C 00 00 00. Today the root resolves to 12 + 8 = 20, and afterwards the caller's `order()` reports LITTLE_ENDIAN. If the caller then flips it back, the table reads that same offset as 201326592. With the view, the root is still 20 and the caller's buffer still reports BIG_ENDIAN. Nothing the caller does to its order affects the table. Neither buffer's position moves, as before. A read-only buffer gives a read-only duplicate, so nothing new can be written.

A test should check three things: the caller's byte order before and after `parse` for each variant; the resolved root for a sample buffer; and that a table still reads correctly after the caller changes its buffer's order. The header comment also has to drop the statement that the caller's buffer changes.

@@ -1,7 +1,8 @@
 /*
  * Parses a buffer into one of four table wrappers, chosen by the variant byte given at
- * construction: 0, 1, 2 or any other value. Each reader switches the buffer to little-endian
- * order, which changes the caller's buffer too. It then reads a 32-bit offset at the current
+ * construction: 0, 1, 2 or any other value. Each reader works on a little-endian duplicate of
+ * the buffer, so the caller's buffer keeps its own byte order and the table keeps reading
+ * little-endian even if the caller changes the order later. It then reads a 32-bit offset at the current
  * position and initialises its table at position plus offset, without moving the position.
  */
 package unnamed;
@@ -56,16 +57,19 @@
 
     @Override
     public final ByteEncodable parse(ByteBuffer byteBuffer) {
+        // The readers get their own view, sharing content and position but not byte order,
+        // so the caller's buffer is left as it was passed in.
+        ByteBuffer view = byteBuffer.duplicate().order(ByteOrder.LITTLE_ENDIAN);
         // Values above 2 and negative values all go to the snapshot reader.
         switch (this.variant) {
             case 0:
-                return readVariantZero(byteBuffer);
+                return readVariantZero(view);
             case 1:
-                return readVariantOne(byteBuffer);
+                return readVariantOne(view);
             case 2:
-                return readVariantTwo(byteBuffer);
+                return readVariantTwo(view);
             default:
-                return readVariantDefault(byteBuffer);
+                return readVariantDefault(view);
         }
     }
 }
